When saving the project file fails, the log line says only "Error while saving project file" followed by the kernel's reason or the exception message. It does not say which handling option was used, which destination was configured or which path the save was aimed at, and it drops the stack trace. A successful save leaves no trace in the log. Any other runtime failure, such as a handling option that was never set, leaves execute without a word logged. Operators need to see where a save went, or why it did not, from the log alone.

Today execute switches on handlingOption. OVERWRITE saves straight to destinationPath. ADD_TIMESTAMP first builds a timestamped resultFilePath from FileSystemHelper.getFileInfo and then saves there. Both then set status to 2. The catch handles OperationFailedException and IllegalArgumentException by setting status to 4 and choosing a statusReason. It logs one SEVERE line made of a fixed prefix and either the kernel's reason field or the exception message. That is the only logging in the class.

There are three gaps. The first is failure context. The SEVERE line has neither destinationPath nor handlingOption, and it does not pass the exception to the logger, so the stack trace is lost. A line like "Error while saving project file: <reason>" cannot be matched to a task when several save tasks run. The second is success. No line records where the file landed, and for ADD_TIMESTAMP the generated name exists only in the report. The third is escaping exceptions. The comment at the top of the try says anything outside the two caught types leaves execute without status or reportExecution. The most likely case is a null handlingOption: switching on a null enum throws NullPointerException before the default branch that would raise the IllegalArgumentException. So the "probably not set" message never fires for a truly unset option, and the failure leaves with nothing logged by this task.

For the failure case I build one context string holding handlingOption, destinationPath and resultFilePath, and use it in both SEVERE branches. I also pass ex as the throwable so the stack trace is kept. I call the third value "result path" and not "attempted path" on purpose. In the ADD_TIMESTAMP branch it is assigned before the kernel call, so after a failure it holds the path that was tried. In OVERWRITE it is assigned only after a successful save, so after a failure it holds whatever the field held before, probably null. Logging destinationPath next to it keeps the OVERWRITE target visible without changing when resultFilePath is set. Setting it earlier could affect the inherited report code, and I want no change in behaviour. The statusReason values stay as they are, as does the split between PROJECT_FILE_NOT_SAVED and ERROR_INTERNAL.

For the escaping exceptions I add a catch for RuntimeException after the multi-catch. It logs SEVERE with the same context and rethrows the same exception. This is legal because IllegalArgumentException is caught earlier and more specifically. Rethrowing keeps the current contract: status is not set, reportExecution is not reached, and the caller sees the same exception. I update the comment at the top of the try to say the exception is now logged and rethrown. I considered turning the null option into status 4 with ERROR_INTERNAL, but that changes the result and the report, and this task is only about visibility.

On the success path I add an INFO line after status=2 naming resultFilePath. INFO suits a once-per-task event that someone reading the run afterwards wants to see. I add two FINE lines for tracing: one before the switch with the option and destination, and one in ADD_TIMESTAMP with the generated path and the destination it came from, logged before the kernel call so it shows even if the call hangs. In getReportContent I add a FINE line when the path is left out, giving the status and path. That explains a report without a file line without anyone reading the code. It is guarded by isLoggable so the format is skipped when FINE is off. I use %s for status because it works whatever numeric type the field is declared with.

Example one: OVERWRITE with destinationPath /data/proj/study.ihp, where the kernel fails with reason "disk full". Today the log reads "Error while saving project file: disk full" with no trace. After the change it reads "Error while saving project file (handling option OVERWRITE, destination /data/proj/study.ihp, result path null): disk full", assuming the field starts out null, and the stack trace follows. status is 4 and statusReason is PROJECT_FILE_NOT_SAVED, as before.

Example two: handlingOption is null. Today the switch throws NullPointerException and this class logs nothing. After the change a SEVERE "Unexpected error while saving project file (handling option null, destination …, result path …)" line is written with the trace, and the same NullPointerException propagates. With ADD_TIMESTAMP and a working kernel, a FINE line shows the generated path and an INFO line shows "Project file saved to" followed by it.

Only the logger and classes already imported are used. No message text read by other code changes, and the report's content and order stay the same.

A test should pin down four things. A failing kernel call with OVERWRITE still yields status 4 and PROJECT_FILE_NOT_SAVED, and the SEVERE record carries the destination and the thrown exception. A null handlingOption still propagates NullPointerException and leaves status untouched, but now emits a SEVERE record. A successful ADD_TIMESTAMP save emits an INFO record whose path equals the one in the report. getReportContent with status 4 returns only the header. A handler attached to the class logger can capture the records.

@@ -35,6 +35,9 @@
         List<String> result = getReportHeader();
         if (status == 2 && resultFilePath != null) {
             result.add(translatedHeaderKeys[10] + ": " + resultFilePath);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format("Project file path omitted from report (status %s, path %s)",
+                    status, resultFilePath));
         }
         return result;
     }
@@ -46,7 +49,9 @@
     public void execute(){
         try {
             // Any exception other than OperationFailedException or IllegalArgumentException leaves
-            // execute without setting status or calling reportExecution.
+            // execute without setting status or calling reportExecution; it is logged and rethrown.
+            LOGGER.log(Level.FINE, String.format("Saving project file: handling option %s, destination %s",
+                    handlingOption, destinationPath));
             switch (handlingOption) {
                 case OVERWRITE: {
                     env.getKernelCallsSupport().saveIhpFile(destinationPath);
@@ -60,6 +65,8 @@
                     // so after a failure it holds the attempted path, which the report skips
                     // because status is then 4.
                     resultFilePath = destinationInfo[0] + File.separator + destinationInfo[2] + "-" +  DateTimeFormatter.getFileNameTimeFormatter().format(new Date(System.currentTimeMillis())) + "." + destinationInfo[3];
+                    LOGGER.log(Level.FINE, String.format("Timestamped project file path %s built from %s",
+                            resultFilePath, destinationPath));
                     env.getKernelCallsSupport().saveIhpFile(resultFilePath);
                     break;
                 }
@@ -67,20 +74,28 @@
                     throw new IllegalArgumentException("Illegal value for handling option (probably not set)");
             }
             status=2;
+            LOGGER.log(Level.INFO, String.format("Project file saved to %s", resultFilePath));
         } catch (OperationFailedException | IllegalArgumentException ex) {
             status=4;
             String errorMessagePrefix="Error while saving project file";
+            String errorContext = String.format("handling option %s, destination %s, result path %s",
+                    handlingOption, destinationPath, resultFilePath);
             if (ex instanceof OperationFailedException) {
-                LOGGER.log(Level.SEVERE, String.format("%s: %s",
-                        errorMessagePrefix,  ( (OperationFailedException) ex).reason));
+                LOGGER.log(Level.SEVERE, String.format("%s (%s): %s",
+                        errorMessagePrefix, errorContext, ( (OperationFailedException) ex).reason), ex);
                 // A kernel failure reports PROJECT_FILE_NOT_SAVED, while an unset handling option
                 // reports ERROR_INTERNAL.
                 statusReason = PROJECT_FILE_NOT_SAVED;
             } else {
-                LOGGER.log(Level.SEVERE, String.format("%s: %s",
-                        errorMessagePrefix, ex.getMessage()));
+                LOGGER.log(Level.SEVERE, String.format("%s (%s): %s",
+                        errorMessagePrefix, errorContext, ex.getMessage()), ex);
                 statusReason = "ERROR_INTERNAL";
             }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Unexpected error while saving project file (handling option %s, destination %s, result path %s)",
+                    handlingOption, destinationPath, resultFilePath), ex);
+            throw ex;
         }
         reportExecution();
     }
